When several permissions are requested together and more than one is denied, the reported result depends on their order. If the first denied one can still be asked for but a later one is blocked for good, the outcome is a plain denial, so the app may keep prompting for something the system will never show. Any permanently blocked permission should be reported as never-ask, whatever its position.

The loop over the reported permissions stops at the first entry that is not granted. It reads shouldShowRequestPermissionRationale for that entry alone, stores the negated answer in canNeverAskAnymore and breaks. Later entries are never looked at, so the final result describes one denial, not the whole request. For a single permission that is enough. For an array it makes the answer depend on the order in which the caller happened to list the names.

Take camera and microphone, both denied, so result is {-1, -1}, with the rationale flag true for camera and false for microphone. The present loop handles camera, sets canNeverAskAnymore to false and leaves, which ends as DENIED. List microphone first with the same user choices and it sets the flag to true, which ends as DENY_NEVER_ASK. With the new loop both orders give DENY_NEVER_ASK: camera only turns isGranted off, the loop goes on, and microphone sets the flag. If both have a true rationale, the flag stays false through the whole array and the result is still DENIED.

I let any permanent denial win instead of requiring all denials to be permanent. GRANTED needs every entry to be granted, so one blocked permission already means that asking again cannot succeed, and the user has to be sent elsewhere, probably to the system settings. The opposite rule would also remove the dependence on order, but it would turn cases that report DENY_NEVER_ASK today into plain denials and invite a prompt that cannot finish the job. With the rule I choose, the only outcome that moves is DENIED becoming DENY_NEVER_ASK when a later entry is blocked.

Because the loop no longer ends at the first denial, isGranted can't simply be overwritten on each pass: a granted entry after a denied one would switch it back to true. So it starts as true and only ever goes to false. That start value is safe only because an empty report returns before this point, and I say so in a comment. Stopping early is still fine once a permanent denial is found, since nothing later can change the answer. Below M the flag stays false and every denial remains DENIED. Reading further into result relies on both arrays having the same length, which the loop already assumes and the platform callback provides. The summary at the top of the source says the first denied entry decides, so that sentence has to change too.

Some callers ask for a single permission, such as READ_EXTERNAL_STORAGE, and they get the same result as before. Tests should pin down the mixed pair in both orders, a denied entry followed by a granted one, two denials that can both be asked again, and a fully granted array. How each screen reacts to DENY_NEVER_ASK still has to be checked, since multi-permission requests may now reach that path one round earlier.

@@ -1,8 +1,9 @@
 /*
  * Requester for ordinary runtime permissions. Each permission is checked with ContextCompat and
  * the whole array is requested with Activity.requestPermissions on API M and above. When the host
- * forwards the permission result, the first denied entry decides between DENIED and
- * DENY_NEVER_ASK, using the rationale flag; if nothing is denied, the result is GRANTED.
+ * forwards the permission result, every denied entry is checked with the rationale flag: one
+ * permanent denial anywhere gives DENY_NEVER_ASK, other denials give DENIED; if nothing is
+ * denied, the result is GRANTED.
  */
 package com.galsario.remote.permission;
 
@@ -36,22 +37,24 @@
             return;
         }
 
-        boolean isGranted = false;
+        // The empty case has returned above, so start from granted and let any denial clear it.
+        boolean isGranted = true;
         boolean canNeverAskAnymore = false;
-        // Assumes result[i] belongs to permissions[i]. Example: camera granted, then microphone
-        // denied with no rationale shown, gives isGranted false and canNeverAskAnymore true, so
-        // the result is DENY_NEVER_ASK.
+        // Assumes result[i] belongs to permissions[i]. Example: camera denied with a rationale,
+        // then microphone denied without one, gives isGranted false and canNeverAskAnymore true,
+        // so the result is DENY_NEVER_ASK. The order of the two does not matter.
         for (int i = 0; i < permissions.length; i++) {
-            final String permission = permissions[i];
+            if (result[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
 
-            isGranted = result[i] == PackageManager.PERMISSION_GRANTED;
-            if (!isGranted) {
-                // Below M the flag stays false, so any denial is reported as plain DENIED.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A false rationale right after a denial is taken to mean the system will not
-                    // ask again.
-                    canNeverAskAnymore = !activity.shouldShowRequestPermissionRationale(permission);
-                }
+            isGranted = false;
+            // Below M the flag stays false, so any denial is reported as plain DENIED.
+            // From M on, a false rationale right after a denial is taken to mean the system will
+            // not ask again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                canNeverAskAnymore = true;
                 break;
             }
         }
